The demo screen can only hold entries that open an activity, and each entry is labelled with that activity's class name. The web-page entry is built as a TicketCompleteActivity button and then has its click listener swapped out. As a result it shows the TicketCompleteActivity class name while opening the H5 authentication page. Anyone testing from this screen sees two identical labels that do different things. The screen should support entries that run an arbitrary action under their own label, and the web-page entry should say what it actually opens.

Today onCreate adds two views to ll_root, and both come from generateButton(TicketCompleteActivity.class). generateButton takes only a Class. It uses clazz.getName() as the text and installs a listener that starts that class. The second view then gets a new listener that builds the H5 URL and navigates through ARouter to the Cordova web activity. So both labels read "com.evritor.workform.TicketCompleteActivity", yet only the first one opens that activity. The existing comment admits this ("despite its class-name label this entry does not start TicketCompleteActivity"), so the mismatch is known and only worked around.

The root cause is that generateButton mixes two jobs. It styles a label, which is useful for every entry, and it decides what a tap does, which only fits activity entries. Because there is no way to pass a label and an action separately, any non-activity entry has to borrow an activity button and overwrite its behaviour. The next debug entry someone adds will run into the same problem.

I want to split generateButton in two. The styling part becomes generateButton(String label, View.OnClickListener listener). It keeps the 450 by 210 layout params, the 20-pixel margins and padding, the 16sp text size, the colours and the background, and it sets the given text and listener. The existing generateButton(final Class clazz) stays under the same signature. It delegates with clazz.getName() + "" as the label and the same anonymous listener that calls startActivity(new Intent(DemoActivity.this, clazz)). Activity entries therefore look and behave exactly as before. The web entry then becomes a direct call with its own label and the ARouter listener. The overwrite and its apologetic comment disappear.

The code itself suggests another approach: keep the overwrite and just call setText on the returned view, since generateButton builds a TextView. That would require casting the View back to TextView and would leave the label-then-replace dance in place. A label-plus-listener overload is the simpler shape, and it makes adding more non-activity entries a one-liner.

While I'm there, I'll pull the URL construction out of the listener into a small private method, buildAuthenticationUrl. The route fragment "order.html#/authEntication/" goes into a constant so the label can reuse it. The label becomes "H5 order.html#/authEntication/". It names the page being opened and makes no claim about a class. The URL string itself must stay exactly the same, because the web side parses it. It is still SERVER_LOACAL_H5 plus the route, the phone number from CacheUtils.getLoginInfo().getTel(), a slash, and CacheUtils.getToken(). The helper is still called inside onClick, so the config, login info and token are read at tap time, not at onCreate. That matters if the token is refreshed while the screen is open.

Here is an example. Suppose SERVER_LOACAL_H5 is a base ending in a slash, the tel is 13800000000 and the token is abc. Today the second label reads "com.evritor.workform.TicketCompleteActivity", and tapping it navigates with url equal to that base followed by "order.html#/authEntication/13800000000/abc". With the new code the second label reads "H5 order.html#/authEntication/", and tapping it navigates with the very same url. The first entry keeps reading "com.evritor.workform.TicketCompleteActivity" and still starts TicketCompleteActivity.

Edge cases mostly carry over unchanged. If getLoginInfo() returns null, the tap fails just as it does today, and adding a guard for that is outside this task. Because label is a plain String parameter, an empty label would produce an empty yellow box, but the only callers are inside this class. The Class overload keeps its final parameter because the anonymous listener captures it, while the new overload needs no final parameters since it captures nothing. One call site in the program, TosActivity, starts DemoActivity with a plain Intent, and nothing in this change affects how the activity is launched.

A few other things need updating. The header comment at the top currently says the second label's listener is replaced. It has to describe the new arrangement: activity entries are labelled with their class name, and the web entry has its own label. The comment about the fully qualified class name moves to the Class overload, where that choice is now made. The raw-pixel sizing comment stays with the styling code, which is unchanged.

A test, probably an instrumented or Robolectric one, should check that ll_root has two children, that the first child's text is the TicketCompleteActivity class name, and that the second child's text is "H5 order.html#/authEntication/". It should also check that clicking the first child fires an Intent for TicketCompleteActivity. For the second entry, the test should check that buildAuthenticationUrl produces the base, route, tel and token joined in the same order and with the same separators as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of two tappable text labels inside the ll_root layout. Both labels come from
- * generateButton, which makes a label that opens the given activity class. The second label's
- * listener is then replaced so that it opens a web page through the router instead.
+ * generateButton: activity entries are labelled with the class they open, while the web entry
+ * carries its own label and opens a web page through the router.
  */
 package com.evritor.workform;
 
@@ -22,6 +22,9 @@
 
 public class DemoActivity extends BaseMethodActivity {
 
+    private static final String H5_AUTH_ROUTE = "order.html#/authEntication/";
+    private static final String H5_AUTH_LABEL = "H5 " + H5_AUTH_ROUTE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +33,31 @@
 
         root.addView(generateButton(TicketCompleteActivity.class));
 
-        View view = generateButton(TicketCompleteActivity.class);
-        // Replaces the listener set in generateButton, so despite its class-name label this entry
-        // does not start TicketCompleteActivity.
-        view.setOnClickListener(new View.OnClickListener() {
+        root.addView(generateButton(H5_AUTH_LABEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is the configured local H5 base plus a fixed route, then the logged-in
-                // user's phone number and the token, separated by slashes.
-                String H5 = ConfigUtils.getInstence().SERVER_LOACAL_H5 + "order.html#/authEntication/" + CacheUtils.getLoginInfo().getTel() + "/" + CacheUtils.getToken();
-                ARouter.getInstance().build("/ModuleCordovaPlugs/webView/CordovaWebActivity").withString("url", H5).navigation();
+                ARouter.getInstance().build("/ModuleCordovaPlugs/webView/CordovaWebActivity").withString("url", buildAuthenticationUrl()).navigation();
             }
-        });
+        }));
+    }
 
-        root.addView(view);
+    // The URL is the configured local H5 base plus a fixed route, then the logged-in
+    // user's phone number and the token, separated by slashes.
+    private String buildAuthenticationUrl() {
+        return ConfigUtils.getInstence().SERVER_LOACAL_H5 + H5_AUTH_ROUTE + CacheUtils.getLoginInfo().getTel() + "/" + CacheUtils.getToken();
     }
 
     private View generateButton(final Class clazz) {
+        // The label is the fully qualified name of the target class.
+        return generateButton(clazz.getName() + "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DemoActivity.this, clazz));
+            }
+        });
+    }
+
+    private View generateButton(String label, View.OnClickListener listener) {
         TextView textView = new TextView(this);
         // The size, margins and padding are raw pixels rather than dp, so the labels look
         // different across screen densities.
@@ -57,16 +68,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(getResources().getColor(R.color.theme_black));
         textView.setPadding(20, 20, 20, 20);
-        // The label is the fully qualified name of the target class.
-        textView.setText(clazz.getName() + "");
+        textView.setText(label);
         textView.setBackgroundResource(R.color.theme_yellow);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DemoActivity.this, clazz));
-            }
-        });
+        textView.setOnClickListener(listener);
 
         return textView;
     }
